Changing the password is meant to need the new one typed twice, but pressing Enter in the password field sends whatever is in the new-password field without confirmation. After a failed logon the dialog also stays stuck in the confirmation step. The two-step check should hold on every path.

On Enter, editClave_KeyPressed checks the password with validarClave and then calls Conectar directly. Conectar reads editNClave as it stands and passes that value to of_Logon as the new password. The Aceptar button avoids this, because it sends a non-empty new-password field through VerificarNuevaClave first. The Enter path has no such step. So if the user enters "CLAVE" and "NUEVA1" and presses Enter in the password field, of_Logon gets "NUEVA1" unconfirmed. Since dosClavesOk is false, szClave stays "CLAVE", so getClave and the password cookie keep the old value even though the server was probably asked to change it.

The second weakness is in the failure branch of Conectar. It clears both fields and dosClavesOk, but leaves estNClave false and szNClave holding the attempted new password. On the next Enter in the new-password field, VerificarNuevaClave goes straight to the comparison step. If the user leaves the field empty to log on plainly, it compares "NUEVA1" with "" and shows "No coinciden las dos claves". The user cannot get back to a plain logon from that field without a second Enter.

I want the Enter path to route the same way the Aceptar button does: a valid password plus a non-empty new-password field goes to VerificarNuevaClave, and otherwise Conectar runs as before. I prefer this to adding a confirmation check inside Conectar. VerificarNuevaClave already calls Conectar in both of its branches, and a check there would make that recursion awkward. On the confirmation step this routing also works, because the field then holds the retyped value and VerificarNuevaClave does the comparison. In the failure branch, resetting estNClave to true and szNClave to "" puts the state machine back to its first step. The javadoc of editClave_KeyPressed and the comment on estNClave both need updating to match.

One effect callers can see: after a failed logon, getNClave now returns "" instead of the rejected new password. Tests should cover two things. First, Enter in the password field with "NUEVA1" pending shows "Introduzca otra vez la nueva clave" and does not log on. Second, after a failed confirmed change, Enter with an empty new-password field logs on plainly with no mismatch message.

@@ -101,7 +101,7 @@
     private boolean nclaveOk = true;  // Indicador de validación nueva clave
     /**
      * True while the next new-password entry is the first one. validarNClave sets it false after a
-     * good first entry, and a mismatch in VerificarNuevaClave sets it true again.
+     * good first entry, and a mismatch in VerificarNuevaClave or a failed logon sets it true again.
      */
     private boolean estNClave = true;   // Para indicar si estamos en NClave
     /**
@@ -502,7 +502,8 @@
 
     /**
      * TAB and Enter both validate the password first. On success TAB moves focus onward and Enter
-     * connects; on failure focus stays in the field with the message shown.
+     * connects, or, when the new-password field holds text, runs the same two-step check as the
+     * Aceptar button; on failure focus stays in the field with the message shown.
      */
     void editClave_KeyPressed(java.awt.event.KeyEvent event) {
 
@@ -520,6 +521,9 @@
 
             if (!validarClave()) {
                 editClave.requestFocus();
+            } else if (editNClave.getText().length() != 0) {
+                // Una nueva clave pendiente debe pasar por la confirmación en dos pasos
+                VerificarNuevaClave();
             } else {
                 Conectar(gCliente);
             }
@@ -643,6 +647,9 @@
                 editClave.setText("");
                 editNClave.setText("");
                 dosClavesOk = false;
+                // Volvemos al primer paso de la nueva clave
+                estNClave = true;
+                szNClave = "";
         }
     }
 
